Herbs read from a prescription photo stay in the shared holder after the herb editor has read them, so the same photo can be applied again the next time the editor opens. Let the editor pick them up once, while existing reads keep working as today.

The field comment on discernHerbList says the herbs are there for the herb editor to take in, but the only accessor, getDiscernHerbList, is a plain read that returns the reference and leaves it in place. Nothing in it marks the herbs as used. The holder is shared and outlives any single screen, so an editor that reads the list, closes and opens again gets the same herbs a second time, unless the caller remembers to follow the read with setDiscernHerbList(null).

I want the handover to be one step that belongs to the holder. takeDiscernHerbList keeps the reference in a local, sets the field to null and returns the local. Making getDiscernHerbList clear the field would be shorter, but a getter that empties what it reads is a trap, and any caller that reads twice would get null the second time. Clearing the whole holder with setInstanceNull is too blunt, because the confirmation flags go with it. So the getter keeps its behaviour and only gains a comment saying that it leaves the herbs waiting.

Suppose a photo yields an array with two herbs. Under the present lines, two reads in a row both return that array. With the new method, the first take returns the array and the second returns null, and getDiscernHerbList also returns null from then on until a new photo is stored. If no photo has been read, a take returns null straight away, the same value the getter gives. An empty array is handed over as it is, so the editor can still tell a photo without herbs from no photo at all.

The array is not copied, in line with the setter, which keeps the caller's own object. The editor screens still have to move to the new call to benefit, and that needs checking separately. A test should pin down that a take returns the very array that was set, that a second take gives null, that a plain get before it clears nothing, and that a list set afterwards can be taken again.

@@ -35,7 +35,8 @@
     public boolean multiSignConfirm;
 
     /**
-     * The herbs read from the last photographed prescription, for the herb editor to take in.
+     * The herbs read from the last photographed prescription. They wait here until the herb editor
+     * takes them in with takeDiscernHerbList; null means that none are waiting.
      */
     public JSONArray discernHerbList;
 
@@ -156,8 +157,21 @@
         this.multiSignConfirm = multiSignConfirm;
     }
 
+    /**
+     * Only reads the herbs and leaves them waiting; takeDiscernHerbList also clears them.
+     */
     public JSONArray getDiscernHerbList() {
         return discernHerbList;
+    }
+
+    /**
+     * Hands over the waiting herbs and forgets them, so that one photo fills the herb editor only
+     * once. Returns null when none are waiting.
+     */
+    public JSONArray takeDiscernHerbList() {
+        JSONArray herbList = discernHerbList;
+        discernHerbList = null;
+        return herbList;
     }
 
     /**
